Confirming "make system app" or "remove system app" on the experimental settings screen freezes the screen. The root shell command, with the su prompt, the remounts and the APK copy, runs on the UI thread, so the screen cannot redraw or take input until it finishes, and a slow grant or large copy risks an "app not responding" report. While the command runs, a resume or preference change can also read half-copied files and show a wrong state. The work should run in the background behind a progress indicator, and a second command should not start until the first finishes.

Both root actions end the same way today. makeSystemApp and removeSystemApp build one semicolon-separated command and pass it straight to ShellInterface.getProcessOutput(command, true). Then they post a MakeSystemAppRunnable or RemoveSystemAppRunnable 500 ms later and return true. The comment in removeSystemApp says it plainly: the command runs on this thread before the method returns. The confirm listeners call the static startMakeSystemApp and startRemoveSystemApp from a dialog button, so "this thread" is the main thread.

That thread stays blocked for the whole shell session. With su as the second argument, getProcessOutput probably waits for the root grant, and that can take as long as the user needs to answer the superuser prompt. After that come a remount, a cp of the whole APK, chmod, chown, a second remount and ln -s. Nothing redraws during that time. The confirm dialog has just been dismissed, so the user sees a dead screen with no sign that anything is happening. Past a few seconds the system may offer to kill the app, in the middle of writing to /system.

There is a second, quieter problem. A superuser prompt from another app probably pauses this activity. When it comes back, onResume calls updateSummaries. At present that cannot happen mid-command, because the main thread is stuck. Once the work moves off the main thread, it can. updateSummaries decides the state from new File(keyCutApkPath).exists() and MD5.isIdentical(keyCutApkPath, apkPath). During a copy those checks would see a truncated KeyCut.apk and offer "retry rooting" with deletion enabled. A click at that moment could start a second command on top of the first.

So the fix has three parts. The shell work runs on a worker thread. A non-cancelable indeterminate progress dialog stays up until the result is handed on. updateSummaries learns that a command is in flight and keeps the action preferences disabled instead of reading the filesystem. Both methods share exactly this tail, so I move it into one private helper, runShellCommand. It takes the command, a title resource for the progress dialog, and whether the follow-up is the remove or the make runnable. Each caller keeps its own command-building code unchanged.

I use a plain Thread with its completion posted back through the existing handler, not an AsyncTask. The class already routes all delayed UI work through that handler, which is created on the main thread, and the follow-up runnables already expect to be posted to it. The helper keeps the same 500 ms delay and uses it to hand back the result. The command now finishes, then 500 ms pass, then one main-thread runnable clears the running flag, dismisses the progress dialog and runs the follow-up. That keeps the order the follow-ups see today: the command is done, the output is known, and the follow-up then calls refreshSummaries and opens the link or missing-APK dialog.

The follow-up is built inside that main-thread runnable with KeyCutExperimentalSettings.this, command and output. Those are the same three arguments the current constructors get, so MakeSystemAppRunnable and RemoveSystemAppRunnable need no change. I pick between them with if/else and not a conditional expression, so the code does not depend on a common type of the two classes beyond Runnable, which postDelayed already requires.

For the in-flight state I add a shellCommandRunning flag. It is set before the thread starts and cleared in the posted runnable. It is only ever read or written on the main thread, so it needs no synchronization. runShellCommand returns false at once when the flag is already set, so a second confirm while a command runs is ignored. This is the one difference a caller can notice: startMakeSystemApp and startRemoveSystemApp may now return false. The confirm listeners probably ignore the return value, as they call these as plain statements, so nothing else should need to change. In every other case the methods still return true.

In updateSummaries the new check goes right after the force-global title is set, so the title stays correct in every state as the existing comment promises. unlocked is still refreshed at the top, so the unlock gating behaves as before. When a command is running, all three preferences are disabled and the method returns before the file checks. The runnable clears the flag before the follow-up runs, and the follow-up calls refreshSummaries, so the real state is shown as soon as the command is done. runShellCommand also calls updateSummaries once after setting the flag, so the preferences grey out at once and not only on the next resume.

Lifetime is the edge case that matters most now that the work outlives the call. If the activity is destroyed during the command, for example by a rotation or by finishing, the progress dialog would leak its window, and the follow-up would try to show a dialog on a dead activity. I add a destroyed flag set in onDestroy, and onDestroy also dismisses the progress dialog through a small dismissShellProgress helper. dismissShellProgress checks for null and isShowing, so calling it twice is harmless. The posted runnable always clears the flag and dismisses. It skips the follow-up only when destroyed is set. I do not use isDestroyed because it needs a newer API level than the JELLY_BEAN path this screen still supports.

One limitation remains and I accept it. A recreated instance after rotation does not know the old instance's command is still running, because its own flag starts false. It could briefly show file checks against a partial copy until the user comes back. Making the flag static would fix that but would tie instances together in a way the rest of the class does not. The command itself keeps running to completion either way, because the thread does not depend on the activity.

The progress dialog uses the existing confirm titles, experimental_root_system_title and experimental_delete_system_title, so no new string resources are needed. It is non-cancelable, like every dialog on this screen, so the user cannot back out of a half-finished remount. The one new import is android.app.ProgressDialog.

Here is one example. The user confirms deletion. Today, startRemoveSystemApp does not return until pm install, the remounts and the rm calls have all finished; only then is RemoveSystemAppRunnable posted 500 ms out and true returned. With the change, it returns true right away, a spinner titled with the delete-system title appears, the preferences grey out, and 500 ms after the shell output arrives the spinner closes and RemoveSystemAppRunnable runs with the same command and output it would have had. In a second example the user somehow confirms rooting again while that runs: today that cannot happen, because the UI is frozen; with the change, startMakeSystemApp returns false and no second command starts.

A test should pin down a few things. The helper returns immediately and the follow-up runs on the handler's thread with the same command string the method built. A second call while the flag is set returns false and starts no thread. updateSummaries leaves all three preferences disabled while the flag is set, and normal logic returns once the follow-up runs. After onDestroy, completion dismisses the dialog without running the follow-up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -98,6 +99,14 @@
 	 * preference change.
 	 */
 	private boolean unlocked = false;
+	/**
+	 * Set on the main thread while a root shell command runs on its worker thread, and cleared
+	 * by the runnable that hands its output on; destroyed stops that runnable from showing
+	 * follow-up dialogs on an activity that is already gone.
+	 */
+	private boolean shellCommandRunning = false;
+	private boolean destroyed = false;
+	private ProgressDialog shellProgressDialog;
 
 	// Entry points used by the dialog listeners and runnables outside this class
 	public static void openMissingApkDialog(KeyCutExperimentalSettings settings) {
@@ -178,6 +187,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AdsHelper.onDestroy(this);
+
+		destroyed = true;
+		dismissShellProgress();
 	}
 
 	@Override
@@ -260,6 +272,15 @@
 		// The title is set in every state, but the matching summary is shown only in the branch
 		// where the identical APK runs as a system app.
 		forceGlobalPref.setTitle(forceGlobalTitle);
+		
+		// While a root command is still copying or deleting files, the APK checks below would see
+		// a half-finished state, so all three stay disabled until the command's result arrives.
+		if (shellCommandRunning) {
+			rootSystemPref.setEnabled(false);
+			deleteSystemPref.setEnabled(false);
+			forceGlobalPref.setEnabled(false);
+			return;
+		}
 		
 		// Rooting stays enabled while locked so its click still reaches onPreferenceTreeClick,
 		// which opens the unlock dialog.
@@ -478,12 +499,9 @@
 
 		cmd.append("mount -o ro,remount /system;");
 
-		String command = cmd.toString();
-		// The command runs on this thread before the method returns; its text and output go to a
-		// runnable posted 500 ms later, and the method returns true whatever the output.
-		String output = ShellInterface.getProcessOutput(command, true);
-		handler.postDelayed(new RemoveSystemAppRunnable(this, command, output), 500);
-		return true;
+		// The command runs on a worker thread; its text and output go to a runnable posted 500 ms
+		// after it finishes, and the method returns true whatever the output.
+		return runShellCommand(cmd.toString(), R.string.experimental_delete_system_title, true);
 	}
 
 	/**
@@ -512,10 +530,66 @@
 
 		cmd.append("ln -s ").append(keyCutApkPath).append(" ").append(apkPath).append(";");
 
-		String command = cmd.toString();
-		String output = ShellInterface.getProcessOutput(command, true);
-		handler.postDelayed(new MakeSystemAppRunnable(this, command, output), 500);
+		return runShellCommand(cmd.toString(), R.string.experimental_root_system_title, false);
+	}
+
+	/**
+	 * Runs a root shell command on a worker thread so the su prompt and the file copies never
+	 * block the screen. A non-cancelable progress dialog titled with titleRes stays up until the
+	 * output is handed to RemoveSystemAppRunnable or MakeSystemAppRunnable, 500 ms after the
+	 * command finishes, on the main thread and only while the activity still exists. Returns
+	 * false without running anything while an earlier command is still in progress.
+	 */
+	private boolean runShellCommand(final String command, int titleRes, final boolean removing) {
+		if (shellCommandRunning)
+			return false;
+
+		shellCommandRunning = true;
+		updateSummaries();
+
+		shellProgressDialog = new ProgressDialog(this);
+		shellProgressDialog.setTitle(titleRes);
+		shellProgressDialog.setIndeterminate(true);
+		shellProgressDialog.setCancelable(false);
+		shellProgressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String output = ShellInterface.getProcessOutput(command, true);
+
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						shellCommandRunning = false;
+						dismissShellProgress();
+
+						if (destroyed)
+							return;
+
+						Runnable followUp;
+
+						if (removing)
+							followUp = new RemoveSystemAppRunnable(KeyCutExperimentalSettings.this, command, output);
+						else
+							followUp = new MakeSystemAppRunnable(KeyCutExperimentalSettings.this, command, output);
+
+						followUp.run();
+					}
+				}, 500);
+			}
+		}).start();
+
 		return true;
+	}
+
+	private void dismissShellProgress() {
+		if (shellProgressDialog != null) {
+			if (shellProgressDialog.isShowing())
+				shellProgressDialog.dismiss();
+
+			shellProgressDialog = null;
+		}
 	}
 
 	/**
